In the discount-security formulas built on this class, the basis has to be entered as a bare code, so a reader must remember that 2 means actual/360. Writing the convention as text is normally rejected with the value error. Let the optional fifth argument also accept the usual day count names: 30/360 or US 30/360, actual/actual, actual/360, actual/365, and 30E/360 or European 30/360, with "act" allowed for "actual". Letter case and spacing should not matter, and a name should mean the same in every locale. Numeric bases, other text, the default and the other four arguments must behave as they do today.

Every text argument goes through one path in evaluate. If the evaluated value is a String, it is handed to Value.getInstance with the cell's function locale, and if what comes back is null, still a String or a Throwable, the formula ends with the error string for Cell.Error.VALUE. That path does not know which argument it is handling, so a basis written as words is judged by whether it looks like a number or a date.

That is fair for the settlement date or the price, where text can only sensibly be a date or a number. The basis is different: it is a choice among a few conventions, and the integer is only shorthand for one of them. The code already treats it separately further down, where it starts at 0 and is replaced by the fifth value when there is one. So the meaning of a named convention belongs to the fifth position alone, and the fix is to let the text step know when it is there.

Take a fifth argument of "actual/360". Under the present lines it reaches Value.getInstance, which probably finds neither a number nor a date and leaves a String, so the user sees the value error. Under the new lines the text is recognised as a day count name, the value becomes the Integer 2, and the conversion below turns it into a basis of 2 for getResult. That should be the same result as typing 2.

Now take the text "3" in the same position. It is not one of the names, so the lookup gives null and the text goes to Value.getInstance with the same locale as now. If that yields 3 today, it yields 3 afterwards. A word such as "monthly" follows the same route and is accepted or refused exactly as at present.

The order of the two attempts needs some thought. Trying the locale parser first and falling back to names only on failure looks more cautious, but "30/360" has the shape of a date or a fraction, and I cannot rule out that some locale reads it as one. The formula would then get a meaningless basis instead of the convention the user wrote, and only in some locales. Looking up the name first avoids that. None of the accepted names is a plain number, so no numeric text changes meaning. The one visible shift is that a text matching a name no longer depends on what the parser makes of it, which is what is wanted.

Another place to do this would be the subclass, for instance YieldDisc. But getResult receives the basis as an int, so by then the text is gone, and changing that signature would break the subclass that overrides it. Doing the translation in evaluate keeps the contract as it is: a subclass still gets a plain integer, and every formula built on this class gains the names at once.

For the numbers I use the customary spreadsheet codes: 0 for US 30/360, 1 for actual/actual, 2 for actual/360, 3 for actual/365 and 4 for European 30/360. The subclass formulas probably follow the same numbering, as these functions conventionally do, but it should be checked against YieldDisc before this goes in, because a mismatch would produce a plausible but wrong yield. The codes get named constants so that the table of names reads as a table of conventions, and the default of 0 is expressed through the same constant. Its value does not change.

Matching should be forgiving in form and strict in content. I remove whitespace and lower the case before looking up, so "Actual / 360", "ACTUAL/360" and "actual/360" all give 2, and "European 30/360" gives 4. Lowering uses Locale.ROOT, because the name should not depend on the server's default locale. Beyond that I guess nothing: there is no prefix matching and no handling of qualifiers, so "actual/365 fixed" is not a name and keeps today's treatment. A non-breaking space is not covered by the whitespace pattern either, which I accept.

The position check matters as much as the names. "30/360" as the redemption, at index 3, must not quietly become 0, so the lookup runs only when the loop index equals the basis position. Since that position is now needed both in the loop and where the basis is read, I give it a name instead of repeating the 4, which would also be easy to confuse with the code for European 30/360. Values that are not Strings never enter this block, so numeric bases go through untouched, and a number outside 0 to 4 still reaches getResult unchecked.

Two comments need to follow the behaviour. The class comment describes the fifth argument only as an integer basis, and the comment on the text step says unparseable text gives the value error, which is no longer true of a named basis. The description of getResult is also the right place to state what the codes mean, since whoever writes the next subclass has to honour them.

Tests should check that each accepted name gives the same result as its code, including one mixed-case spelling with spaces around the slash. One case should run "30/360" in a cell locale that writes dates with slashes, since that is the reason for the lookup order. Others should pin that an unknown word as basis still gives the value error, that the text "3" still equals the number 3, that leaving out the basis equals passing 0, and that a day count name in the fourth argument is handled as it is today.

@@ -3,6 +3,7 @@
  * pipeline. evaluate evaluates each child node, unwraps Values, turns empty arguments into 0,
  * rethrows error values and parses text in the cell locale. It then converts the first two
  * arguments to dates, the next two to numbers and an optional fifth to an integer basis. The
+ * fifth may also be text that names a day count, such as "actual/360", in any locale. The
  * actual formula comes from a subclass's getResult, and any IllegalArgumentException it throws
  * becomes an EvaluationException with the same message. run only logs a message, so results come
  * solely from evaluate.
@@ -22,13 +23,41 @@
 import com.brarovel.jep.parser.Node;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Logger;
 
 public abstract class SecurityDiscount extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI, PartiallyExclusiveFunctionI {
 
     public static final Logger logger = Logger.getLogger(SecurityDiscount.class.getName());
+
+    // Position of the optional basis among the arguments.
+    private static final int BASIS_ARG = 4;
+
+    // Day count codes passed to getResult as basis.
+    private static final int BASIS_US_30_360 = 0;
+    private static final int BASIS_ACTUAL_ACTUAL = 1;
+    private static final int BASIS_ACTUAL_360 = 2;
+    private static final int BASIS_ACTUAL_365 = 3;
+    private static final int BASIS_EUROPEAN_30_360 = 4;
+
+    // Day count names accepted as text for the basis, in lower case and without whitespace.
+    private static final Map<String, Integer> BASIS_NAMES = new HashMap<String, Integer>();
+
+    static {
+        BASIS_NAMES.put("30/360", BASIS_US_30_360);
+        BASIS_NAMES.put("us30/360", BASIS_US_30_360);
+        BASIS_NAMES.put("actual/actual", BASIS_ACTUAL_ACTUAL);
+        BASIS_NAMES.put("act/act", BASIS_ACTUAL_ACTUAL);
+        BASIS_NAMES.put("actual/360", BASIS_ACTUAL_360);
+        BASIS_NAMES.put("act/360", BASIS_ACTUAL_360);
+        BASIS_NAMES.put("actual/365", BASIS_ACTUAL_365);
+        BASIS_NAMES.put("act/365", BASIS_ACTUAL_365);
+        BASIS_NAMES.put("30e/360", BASIS_EUROPEAN_30_360);
+        BASIS_NAMES.put("european30/360", BASIS_EUROPEAN_30_360);
+    }
     
 
     @Override
@@ -59,12 +88,18 @@
                 throw new EvaluationException(((Throwable) resValue).getMessage());
             }
 
-            // Text is parsed as a number or date in the cell's function locale; unparseable text
-            // gives #VALUE.
+            // A day count name given as basis becomes its code. This comes first because a locale
+            // could read a name such as 30/360 as a date. Other text is parsed as a number or date
+            // in the cell's function locale; unparseable text gives #VALUE.
             if (resValue instanceof String) {
-                resValue = Value.getInstance((String) resValue, ((Cell)ctxt).getFunctionLocale()).getValue();
-                if ((resValue == null) || (resValue instanceof String) || (resValue instanceof Throwable)) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+                Integer basisCode = (i == BASIS_ARG) ? getBasisCode((String) resValue) : null;
+                if (basisCode != null) {
+                    resValue = basisCode;
+                } else {
+                    resValue = Value.getInstance((String) resValue, ((Cell)ctxt).getFunctionLocale()).getValue();
+                    if ((resValue == null) || (resValue instanceof String) || (resValue instanceof Throwable)) {
+                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+                    }
                 }
             }
 
@@ -75,10 +110,10 @@
         Date to = FunctionUtil.objectToDate(values[1]);
         double pr = FunctionUtil.objectToNumber(values[2]).doubleValue();
         double redemption = FunctionUtil.objectToNumber(values[3]).doubleValue();
-        // Basis defaults to 0 when the fifth argument is absent.
-        int basis = 0;
-        if (nChi > 4) {
-            Object av = values[4];
+        // Basis defaults to US 30/360, code 0, when the fifth argument is absent.
+        int basis = BASIS_US_30_360;
+        if (nChi > BASIS_ARG) {
+            Object av = values[BASIS_ARG];
             if (av != null) {
                 basis = FunctionUtil.objectToNumber(av).intValue();
             }
@@ -94,9 +129,19 @@
 
     /**
      * Receives settlement and maturity dates, the third argument as pr, redemption and basis, and
-     * returns the numeric result placed in the cell.
+     * returns the numeric result placed in the cell. The basis is 0 for US 30/360, 1 for
+     * actual/actual, 2 for actual/360, 3 for actual/365 and 4 for European 30/360; other numbers
+     * are passed on unchecked.
      */
     public abstract double getResult(Date from, Date to, double pr, double redemption, int basis);
+
+    /**
+     * Returns the basis code for a day count name, ignoring letter case and whitespace, or null
+     * when the text is not such a name.
+     */
+    private static Integer getBasisCode(String text) {
+        return BASIS_NAMES.get(text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public final void run(Stack stack, Locale locale) throws EvaluationException {
